The edit-profile form sends whatever is typed. A blank name, a blank address or a malformed email goes straight to the server behind a loading dialog. If the server answers with anything but a "true" status, the form closes the dialog and says nothing, so the user cannot tell what was wrong.

Save should check the form on the device first:
- name and address must not be blank;
- email must be present and well formed;
- postcode may stay empty;
- each failing field shows an inline message, the first takes focus, and nothing is sent.

Surrounding spaces should be dropped from the values that are sent.

Today the save button's listener calls edit_profile_info directly. That method opens a non-cancelable progress dialog and builds plain-text request bodies from name, email, address and post. Each body comes straight from getText().toString(), so a field holding only spaces or an email with no "@" is sent unchanged.

The response handling only acts on a "true" status. In that case it shows the server's message and opens BarberActivity. Any other status dismisses the dialog and leaves the form exactly as it was, and the comment there says so. A bad entry therefore costs a round trip and gives the user no hint which field caused the rejection, or whether anything was rejected at all.

I want the obvious mistakes caught on the device before the loading dialog ever appears. The natural place is the save listener: it decides whether edit_profile_info runs at all. Putting the checks inside edit_profile_info would work too. But that method is the network call and already opens the dialog first thing, so a check there would have to come before the dialog and would mix two jobs. A separate private method that returns a boolean keeps edit_profile_info as it is apart from trimming, and reads clearly in the listener: if the form is valid, send it.

The rules need to stay modest, because the stored profile may hold values I know little about. Name and address must be non-empty after trimming. Email must be non-empty and must match the platform's Patterns.EMAIL_ADDRESS. That is already part of the Android SDK the fragment builds against, so no new library is involved.

Postcode stays optional. I have no way to know which formats the server accepts, and the one hint in the file, the "+44" example in the mobile comment, is not enough to impose a pattern. Mobile is disabled and not part of the request, so it is not checked either.

Each failing field gets an error through setError, which TextInputEditText inherits from EditText. Errors from an earlier attempt are cleared at the start of every check, so a corrected field stops showing its message. All failing fields are marked in one pass rather than stopping at the first, so the user sees everything at once. Focus goes to the first failing field in the form's order: name, then email, then address.

TextUtils.isEmpty and Patterns need imports. Both sit in the android packages next to the imports the file already has.

Trimming belongs in the same change. The check trims before testing emptiness, so a name of "  Sam  " passes. If the body still carried the untrimmed text, the server would receive what the check treated as noise. So the request bodies for name, email, address and postcode are built from trimmed text.

Id is left alone because it comes from preferences, not from the user. The postcode is trimmed too, so " " becomes an empty string. An empty postcode is already something the form can send today, since ppost defaults to "".

Two examples make the difference concrete.

First, a name of two spaces, email "abc", address "12 Road" and an empty postcode. Today Save shows "Loading..." and sends "  ", "abc", "12 Road" and "". What happens next depends entirely on the server, and a non-"true" reply leaves the form silent. With the check, no dialog appears and no request is made. Name shows "Please enter your name", email shows "Please enter a valid email", address stays clear, and the cursor lands in name.

Second, name " Sam ", email "sam@example.com ", address "12 Road" and postcode "AB1 2CD ". This passes the check, and the request carries "Sam", "sam@example.com", "12 Road" and "AB1 2CD". Today it would carry the trailing spaces. Trimming first also matters for the email, because a trailing space would otherwise make the pattern fail on an address the user clearly meant correctly.

Some things deliberately stay the same. Once the form passes, the network path is unchanged: the same progress dialog text, the same positional argument order to edit_personal_info, the same handling of a null body, of a "true" status, and of timeout versus other failures. The ProfileFragment caller only constructs the fragment and shows it, so nothing it relies on moves. The new method is private and only reached from the listener, so no other class gains a name to depend on.

Two comments become false and need mending. The header comment says Save calls edit_profile_info, which is no longer unconditional, and it should mention the trimming. The javadoc on edit_profile_info says it sends the editable fields, and should say they arrive trimmed and only after the form passed the check.

A test should pin down the following:
- Whitespace-only name or address blocks the request and marks the field.
- An email without a domain is rejected, while one with surrounding spaces is accepted.
- An empty postcode does not block saving.
- Errors from a failed attempt disappear once the fields are corrected and Save is pressed again.
- Focus goes to the earliest failing field.
- Values reaching the request bodies have no surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing the barber's personal details, pre-filled from the "personal_info"
  * preferences, with the account id taken from "DATA". The mobile number is shown as code and
- * number in a disabled field and is not part of the save request. Save calls edit_profile_info,
- * which sends id, name, email, address and postcode and opens BarberActivity when the status is
- * "true", or shows an alert dialog when the call fails. get_city and get_local fill city_data and
+ * number in a disabled field and is not part of the save request. Save first checks that name and
+ * address are filled and the email is well formed, marking every failing field and sending nothing;
+ * otherwise it calls edit_profile_info, which sends id and the trimmed name, email, address and
+ * postcode and opens BarberActivity when the status is "true", or shows an alert dialog when the
+ * call fails. get_city and get_local fill city_data and
  * jaipur_local from the server and log the index that matches the stored city or locality, without
  * driving any view.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit_profile_info();
+                // Nothing is sent, and no progress dialog opens, until the form passes its checks.
+                if (is_form_valid()) {
+                    edit_profile_info();
+                }
             }
         });
 
@@ -119,6 +126,51 @@
     }
 
     /**
+     * Checks the editable fields before anything is sent. Name and address must not be blank after
+     * trimming and the email must be present and well formed; the postcode may be left empty.
+     * Every failing field gets an inline error, the first one in form order takes the focus, and
+     * false is returned so that no request is made.
+     */
+    private boolean is_form_valid() {
+
+        // Errors left from an earlier attempt are cleared so corrected fields stop showing them.
+        name.setError(null);
+        email.setError(null);
+        address.setError(null);
+
+        String vname = name.getText().toString().trim();
+        String vemail = email.getText().toString().trim();
+        String vaddress = address.getText().toString().trim();
+
+        TextInputEditText first_invalid = null;
+
+        if (TextUtils.isEmpty(vname)) {
+            name.setError("Please enter your name");
+            first_invalid = name;
+        }
+
+        if (TextUtils.isEmpty(vemail)) {
+            email.setError("Please enter your email");
+            if (first_invalid == null) first_invalid = email;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(vemail).matches()) {
+            email.setError("Please enter a valid email");
+            if (first_invalid == null) first_invalid = email;
+        }
+
+        if (TextUtils.isEmpty(vaddress)) {
+            address.setError("Please enter your address");
+            if (first_invalid == null) first_invalid = address;
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends the fetched city names to city_data and logs the index of any entry equal to pcity.
      */
     public void get_city() {
@@ -257,8 +309,8 @@
     }
 
     /**
-     * Sends the editable personal fields as plain-text bodies behind a non-cancelable progress
-     * dialog.
+     * Sends the editable personal fields, trimmed, as plain-text bodies behind a non-cancelable
+     * progress dialog. The save button only reaches this once is_form_valid has passed.
      */
     public void edit_profile_info() {
 
@@ -276,10 +328,11 @@
         API_Interface apii = retrofit.create(API_Interface.class);
 
         RequestBody rid = RequestBody.create(MediaType.parse("text/plain"), id);
-        RequestBody rname = RequestBody.create(MediaType.parse("text/plain"), name.getText().toString());
-        RequestBody remail = RequestBody.create(MediaType.parse("text/plain"), email.getText().toString());
-        RequestBody raddress = RequestBody.create(MediaType.parse("text/plain"), address.getText().toString());
-        RequestBody rpost = RequestBody.create(MediaType.parse("text/plain"), post.getText().toString());
+        // Trimmed to match what is_form_valid checked, so surrounding spaces never reach the server.
+        RequestBody rname = RequestBody.create(MediaType.parse("text/plain"), name.getText().toString().trim());
+        RequestBody remail = RequestBody.create(MediaType.parse("text/plain"), email.getText().toString().trim());
+        RequestBody raddress = RequestBody.create(MediaType.parse("text/plain"), address.getText().toString().trim());
+        RequestBody rpost = RequestBody.create(MediaType.parse("text/plain"), post.getText().toString().trim());
 
         // The arguments are positional, so their order of id, name, address, postcode and email
         // must match the parameter order of edit_personal_info.
